Writing a very large amount of data to the pooled output stream breaks once the contents pass about one gigabyte: the buffer growth asks the pool for a negative size, although an array could still hold the data. Growth should keep working up to the largest usable array length, with smaller streams growing exactly as today.

When the buffer is too small, expand asks the pool for (count + i) * 2 bytes, computed in int. That is fine until count + i reaches 1073741824, where the doubled value wraps to a negative number. The pool then gets a meaningless request. It probably either fails to allocate or hands back some pooled array that is too short, in which case the System.arraycopy that follows throws. The bytes needed would still fit in one array, so the failure comes from the spare room and not from the data.

I want to keep doubling, since it keeps the number of copies low, and only limit it where it stops making sense. Computing the total as a long removes the wrap, and a cap of Integer.MAX_VALUE - 8 keeps the doubled size within what virtual machines commonly allocate. Growing by a smaller factor would only move the threshold, and it would change the sizes requested for every ordinary stream. If the needed total itself lies above the cap but still within int range, I ask for exactly that total, so the request is never smaller than what has to be stored.

With count at 1000000000 in a full buffer and i at 100000000, the present code requests -2094967296 bytes; the new code requests 2147483639. With count at 256 in a 256-byte buffer and i at 1, both request 514.

A total beyond Integer.MAX_VALUE needs care. Today count + i wraps negative, the comparison with buf.length succeeds, and expand returns without growing. No array can hold that much, so I keep the early return but spell it out, leaving the refusal to the superclass write. A negative i still returns early whenever it does now. A real test needs a heap of several gigabytes, so it probably belongs outside the normal suite; it should pin down the requested size around 1073741824, plus the unchanged 514 for the small case.

@@ -19,6 +19,12 @@
      * the default size to which the underlying byte array is initialized.
      */
     private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * The largest size requested when doubling the underlying byte array. Some virtual machines
+     * cannot allocate arrays closer to {@link Integer#MAX_VALUE} than this.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
     /** The buffer pool to grab buffers from. */
     private final ByteArrayPool mPool;
@@ -69,13 +75,17 @@
 
     /**
      * Ensures there is enough space in the buffer for the given number of
-     * additional bytes.
+     * additional bytes. The new buffer is twice the needed size, limited to
+     * {@link #MAX_SIZE} unless the needed size itself is larger.
      */
     private void expand(int i) {
-        if (count + i <= buf.length) {
+        long needed = (long) count + i;
+        // A total past Integer.MAX_VALUE fits in no array; the superclass write rejects it.
+        if (needed <= buf.length || needed > Integer.MAX_VALUE) {
             return;
         }
-        byte[] newbuf = mPool.getBuf((count + i) * 2);
+        long newSize = Math.max(needed, Math.min(needed * 2, MAX_SIZE));
+        byte[] newbuf = mPool.getBuf((int) newSize);
         System.arraycopy(buf, 0, newbuf, 0, count);
         mPool.returnBuf(buf);
         buf = newbuf;
